Users who choose the 24-hour clock still see 12-hour times wherever a lesson time arrives as an HH:mm:ss string. `getAcademiaFormatFromStringTime` reads the HM24 preference but returns "2:05 PM" for "14:05:00" anyway. It should return "14:05" for those users and keep exactly today's text for everyone else.

The date and time preference keys are also interpreted separately in several `DateUtil` functions, which is how such disagreements creep in. Each key should have one interpretation that all these functions follow. Existing signatures and all other output must stay as they are.

The visible fault is in `getAcademiaFormatFromStringTime`. It reads the stored time key and picks "HH:mm:ss" for HM24 or "hh:mm:ss a" for anything else, so it looks as if it respects the user's choice. The chosen pattern is only an intermediate step, though. The function formats the time with it, parses that text back with it, and then always renders the result with "h:mm a".

The preference therefore has no effect on what the user reads. With "14:05:00" and HM24, the first step gives "14:05:00", the reparse gives the same time of day, and the last step gives "2:05 PM". With HM12 the intermediate text is "02:05:00 PM" in an English locale, and the result is again "2:05 PM". The existing comment states this outright: whatever the stored preference, the result is 12-hour.

This matters because `getAcademiaTimeFormatFromLongDate` does respect HM24. The event adapter uses that function, while the course-wise timetable adapters use the string version for start times. The same user can therefore read "14:05" for an event and "2:05 PM" for a class, with one preference set. That is a contradiction inside the application, not a matter of taste about formatting.

The underlying cause is that the time key is interpreted in three separate places. `getAcademiaTimeFormat` maps it to a pattern string, `getAcademiaTimeFormatFromLongDate` maps it to a formatter, and the string function maps it a third time to patterns that include seconds. Nothing forces the three to agree, and the third one has in fact drifted into ignoring the answer. If I fixed only the last `SimpleDateFormat` call, I would leave the structure that allowed the mistake.

Dates have the same shape, although they do not disagree today. `getAcademiaDateFormatFromLongDate` carries its own `when` over the date keys, with a comment saying that it uses the same table as `getAcademiaDateFormat` and that the two must change together. `getAcademiaDateFormat` already returns a pattern string, which is all that the `SimpleDateFormat` constructor needs. So the long version can ask it for the pattern, and the warning is no longer needed.

For dates I need no new helper, because the existing public function is the natural owner of the table. I considered moving the table into a private function that takes the raw key, but that would only add a layer between two functions that already take the same `Context`. The table stays where it is, and a short comment marks it as the single place for a new date preference.

Time needs slightly more thought, because the string function cannot simply reuse the pattern from `getAcademiaTimeFormat`. That function returns "hh:mm a" for the 12-hour case, which pads the hour, so "14:05:00" would turn into "02:05 PM". Today's 12-hour text is "2:05 PM", and users who never asked for a 24-hour clock should see no change. What the functions really share is the decision between the two clocks, not the pattern.

So I want a private yes-or-no check, `isTwentyFourHourClock`, which reads the key and compares it with "HM24". `getAcademiaTimeFormat` turns that answer into "HH:mm" or "hh:mm a", and the long function builds its formatter from that pattern. The string function uses the same check to choose between "HH:mm" and "h:mm a". Comparing the returned pattern with "HH:mm" would also work, but it would make a decision depend on the spelling of a format string.

The fallback has to survive this. Today HM12, a null key and any unknown value all lead to the 12-hour branch in all three functions, so a single comparison with "HM24" covers every case. Kotlin's `==` handles null safely, and so the check returns false for a missing key. The separate HM12 branches only repeat the fallback, and nothing is lost when they go.

The intermediate format and reparse can go as well. `inputFormat` already produces a `Date`, and converting it to text and back adds no information, since "HH:mm:ss" input has no part finer than seconds. Formatting that `Date` directly gives the same 12-hour text. Midnight is the case I check most carefully: "00:00:00" gives "12:00 AM" through the old path and also through the direct one, while under HM24 it becomes "00:00". Noon gives "12:00 PM" for 12-hour users and "12:00" for the others.

Bad input must keep its present behaviour. The input is still read with "HH:mm:ss", and a string such as "14:05" still makes `parse` throw a `ParseException` that the function does not catch. It might be tempting to return a fallback here, but that is a different decision, and callers may depend on the current one. The final upper-casing with `Locale.ROOT` also stays. It has nothing to change in a plain "14:05", and it still normalises the AM/PM marker in the other case.

For the two long-timestamp functions the result should be identical. I keep the single-argument `SimpleDateFormat` constructor there, so the locale and zone defaults are untouched. A timestamp that falls on 5 March 2024 in the device's zone with MDY_DESH gives "03-05-2024" from the inline branch now, and it gives the same text once the pattern comes from `getAcademiaDateFormat`. A time of 14:05 still gives "14:05" for HM24 and "02:05 PM" for HM12 in an English locale.

Some comments become false and have to follow. The file header says that several functions read the preference keys and map them, with "hh:mm a" as the fallback. It should say that each key is interpreted in one place and that the fallback is a 12-hour clock, because two 12-hour patterns exist. The line above the string function promises an upper-case "h:mm a" result, which no longer holds under HM24. The timetable adapters probably just display the returned text next to a " - " separator, but I still have to check that no other caller parses the result as a 12-hour time.

A test should pin the string function under HM24, HM12, a missing key and an unknown key, with "14:05:00", "00:00:00" and "09:30:00" as inputs. The last one matters because it shows the padding rule: "09:30" under HM24 and "9:30 AM" otherwise. A second group should go through all the date keys and assert that `getAcademiaDateFormatFromLongDate` equals a formatter built from `getAcademiaDateFormat`. The tests should fix the locale and the default zone, since both affect the text.

@@ -2,8 +2,8 @@
  * Formats timestamps and converts date and time strings using SimpleDateFormat, through stateless
  * functions on the companion object, so callers need no instance and no order of calls. A new
  * formatter is built on every call, so no formatter state is shared between calls or threads.
- * Several functions read the stored date or time preference key from SharedPrefrenceManager and
- * map it to a pattern, with dd/MM/yyyy or hh:mm a as the fallback. Most parsing paths catch the
+ * The stored date and time preference keys from SharedPrefrenceManager are each interpreted in one
+ * place, with dd/MM/yyyy and a 12-hour clock as the fallbacks. Most parsing paths catch the
  * error, log it through Logger under the class tag and return a fallback such as false, an empty
  * string or 0. Times are rendered in the device's default zone unless the code sets UTC.
  */
@@ -175,6 +175,8 @@
             return formattedDate
         }
 
+        // Get date pattern for the stored date preference. This is the only key-to-pattern table
+        // for dates, so a new date preference is added here.
         fun getAcademiaDateFormat(mContext: Context): String {
             val payload = SharedPrefrenceManager(mContext)
             val dateFormat = payload.getDateFormatFromKey()
@@ -211,90 +213,46 @@
 
         fun getAcademiaDateFormatFromLongDate(timestamp: Long, mContext: Context):String{
             val date = Date(timestamp)
-            val payload = SharedPrefrenceManager(mContext)
-            val dateFormat = payload.getDateFormatFromKey()
-            // Uses the same key-to-pattern table as getAcademiaDateFormat, so the two must change
-            // together.
-            val format = when (dateFormat) {
-                "DMY_SLASH" -> {
-                    SimpleDateFormat("dd/MM/yyyy")
-                }
-                "DMY_DESH_MONTH" -> {
-                    SimpleDateFormat("dd-MMM-yyyy")
-                }
-                "MDY_DESH" -> {
-                    SimpleDateFormat("MM-dd-yyyy")
-                }
-                "DMY_DESH" -> {
-                    SimpleDateFormat("dd-MM-yyyy")
-                }
-                "MDY_SLASH" -> {
-                    SimpleDateFormat("MM/dd/yyyy")
-                }
-                else -> SimpleDateFormat("dd/MM/yyyy")
-            }
+            val format = SimpleDateFormat(getAcademiaDateFormat(mContext))
 
             val date1 = format.format(date)
             return date1
         }
 
+        // Check whether the stored time preference asks for a 24-hour clock. This is the only place
+        // that interprets the time key, so every time function agrees on the clock.
+        private fun isTwentyFourHourClock(mContext: Context): Boolean {
+            val payload = SharedPrefrenceManager(mContext)
+            // Only HM24 selects the 24-hour clock. HM12, null and any other value fall back to the
+            // 12-hour one.
+            return payload.getTimeFormatFromKey() == "HM24"
+        }
+
+        // Get time pattern for the stored time preference
         fun getAcademiaTimeFormat(mContext: Context): String{
-            val payload = SharedPrefrenceManager(mContext)
-            val timeFormat = payload.getTimeFormatFromKey()
-            // HM24 selects the 24-hour pattern. HM12, null and any other value fall back to the
-            // 12-hour one.
-            return if (timeFormat.equals("HM24")){
-                "HH:mm"
-            }else if (timeFormat.equals("HM12")){
-                "hh:mm a"
-            }else{
-                "hh:mm a"
-            }
+            return if (isTwentyFourHourClock(mContext)) "HH:mm" else "hh:mm a"
         }
 
         //Get Time From timestamp with academia time format
         fun getAcademiaTimeFormatFromLongDate(timestamp: Long, mContext: Context):String{
             val date = Date(timestamp)
-            val payload = SharedPrefrenceManager(mContext)
-            val timeFormat = payload.getTimeFormatFromKey()
-            val finalTimeFormat = when (timeFormat) {
-                "HM24" -> {
-                    SimpleDateFormat("HH:mm")
-                }
-                "HM12" -> {
-                    SimpleDateFormat("hh:mm a")
-                }
-                else -> SimpleDateFormat("hh:mm a")
-            }
+            val finalTimeFormat = SimpleDateFormat(getAcademiaTimeFormat(mContext))
             return finalTimeFormat.format(date)
         }
 
-        //Convert an HH:mm:ss time string to upper-case h:mm a display time
+        //Convert an HH:mm:ss time string to a display time on the user's preferred clock: HH:mm for
+        //24-hour, upper-case h:mm a for 12-hour
         fun getAcademiaFormatFromStringTime(timeString: String, mContext: Context): String {
             // The input is always read as a 24-hour clock with seconds. A string that does not
             // match makes parse throw a ParseException that is not caught.
             val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val payload = SharedPrefrenceManager(mContext)
-            val timeFormat = payload.getTimeFormatFromKey()
-            val finalTimeFormat = when (timeFormat) {
-                "HM24" -> {
-                    SimpleDateFormat("HH:mm:ss")
-                }
-                "HM12" -> {
-                    SimpleDateFormat("hh:mm:ss a")
-                }
-                else -> SimpleDateFormat("hh:mm:ss a")
-            }
-
-            // The time is formatted with the preference pattern, reparsed with it, and then
-            // rendered as h:mm a. Whatever the stored preference, the result is 12-hour. For
-            // example, "14:05:00" becomes "14:05:00" under HM24 and then "2:05 PM".
-            return  SimpleDateFormat(finalTimeFormat.toPattern(), Locale.getDefault()).format(inputFormat.parse(timeString)).let {
-                val outputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-                // Upper-casing with Locale.ROOT makes the AM/PM marker upper case even in locales
-                // that print it in lower case.
-                outputFormat.format(finalTimeFormat.parse(it)!!).uppercase(Locale.ROOT)
-            }
+            // The 12-hour form has no leading zero, unlike getAcademiaTimeFormat. For example,
+            // "14:05:00" becomes "14:05" under HM24 and "2:05 PM" otherwise.
+            val outputPattern = if (isTwentyFourHourClock(mContext)) "HH:mm" else "h:mm a"
+            val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+            // Upper-casing with Locale.ROOT makes the AM/PM marker upper case even in locales
+            // that print it in lower case.
+            return outputFormat.format(inputFormat.parse(timeString)!!).uppercase(Locale.ROOT)
         }
 
         // Get Difference between two dates
